When the server answers but the body cannot be decoded as a `ProfileDTO`, `fetchProfile` throws the raw decoding error, while every build or request failure reaches the caller resolved and wrapped with the request's error context. Conversely, cancelling the calling coroutine is treated as a failed request and comes back wrapped. Rework the method so that decoding failures are reported like the other failures and cancellation reaches the caller unchanged. The rules for the content type and the body should also be readable in one place, with the request that is sent staying the same.

`fetchProfile` runs its work inside `runCatching` and then folds the result. The block ends with `HttpStatement(request, httpClient).execute()`, so the value handed to `fold` is the response and not the profile. Decoding with `response.body<ProfileDTO>()` happens in `onSuccess`, which is an ordinary inline lambda outside the catching block. Anything thrown there goes straight to the caller, as the comment above `execute()` already admits.

That split gives callers two error contracts for one operation. A connection failure goes through `click.resolveError` and `click.wrapError` with `change.errorContext()`, so the caller receives whatever error type the client produces. A body that does not match `ProfileDTO` surfaces as an exception from the HTTP or serialization library, without the error context. Code that handles only the wrapped type probably misses the second case.

The opposite problem comes from `runCatching` itself. It catches every `Throwable`, and `CancellationException` is one of them. If the calling coroutine is cancelled while `execute()` is suspended, the exception lands in `onFailure`, is resolved, and is thrown again in whatever form `wrapError` gives it. Coroutine code relies on recognising `CancellationException` to stop quietly, so a screen that simply goes away may be told that its profile request failed.

Both problems have the same cause: the error boundary is in the wrong place and does not distinguish what it catches. I want one `try` that covers building, executing and decoding, followed by two catch clauses. The first takes `CancellationException` and rethrows the same instance. The second takes any other `Throwable` and makes the same `resolveError` and `wrapError` call as today, with the same `change.errorContext()`. The order matters, because the general clause would otherwise take cancellation as well.

A smaller fix would be to keep `runCatching`, move the decoding into it, and test for cancellation in `onFailure`. It would work, but `fold` would then have an `onSuccess` that only returns its argument, and the cancellation check would sit inside a lambda meant for failures. With `try` and `catch` the exception types are visible in the structure, and the successful path ends naturally with the `ProfileResult`.

I also considered the overload of `execute` that takes a block and decodes inside it. That changes how the response body is consumed and when the response is released, which is a separate decision from who wraps the error. Keeping the parameterless `execute()` means that the response is obtained exactly as before, and only the place where its body is decoded moves.

Take a response whose body is the text `[]` where a profile object is expected, with JSON decoding configured on the client. Under the present lines `execute()` succeeds, `onSuccess` calls `body<ProfileDTO>()`, and the decoding exception leaves `fetchProfile` as it is. Under the new lines the same exception is thrown inside the `try`, is caught as `error`, and the caller gets the result of `click.wrapError(click.resolveError(error), change.errorContext())`. For a decodable body, both versions return a `ProfileResult` with the response headers and the decoded profile.

Now take a coroutine cancelled while the request is in flight. Today `resolveError` receives the `CancellationException` and the caller sees the wrapped error. Afterwards neither client method is called for it, and the caller sees the cancellation itself. One consequence needs to be accepted knowingly: a `CancellationException` that starts somewhere below, for example from a timeout scope inside the token provider, is also passed through unwrapped. I prefer that to guessing where a cancellation comes from, because treating a genuine one as an error is the worse mistake.

With the catch clauses in place, the `try` body should read as a sequence of steps, and the request builder gets in the way of that. It decides the content type from `change.formFields().isNotEmpty()`, then adds the query parameters, and then asks the same question again to decide on the body. These two decisions belong together, so I move them into a private extension on `HttpRequestBuilder` called `applyBody`. It reads `change.formFields()` once and uses that value for both. The query parameters stay in the main method, since they have nothing to do with the body.

The move must preserve some unusual rules. With the form fields `{"a": "1", "b": null}` and no explicit body, today's code sets the form content type and sends only `a=1`; `applyBody` does the same. If an explicit body is present next to those fields, the content type is still the form one, but the explicit body is sent and the fields are not. That combination looks odd, but a server may depend on it, so I keep it along with its comment. With neither fields nor a body, the JSON content type is set and `setBody` is never called. Setting the content type after the query parameters makes no difference, because the two touch separate parts of the builder, and it still happens after the copied headers are applied.

For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the class needs no new dependency. The header comment has to change too: it promises wrapping only for errors from building or executing the request, and it should now include decoding and state the exception for cancellation. The comment about decoding outside `runCatching` becomes false and goes away together with the structure it describes.

Tests should pin down the two new outcomes first. With a mock engine returning an undecodable body, the thrown error should be the one produced by `wrapError`, and it should have received the request's error context. When the engine suspends and the calling job is cancelled, `resolveError` should never be called. A failing engine should still give the wrapped error, so that the existing path is covered as well. For the request itself, three cases are enough: form fields with one null value, form fields together with an explicit body, and neither of them, each checking the content type and the body sent. It remains to be checked whether any caller catches the raw decoding exception today, because that handler would have to move to the wrapped error.

@@ -2,8 +2,8 @@
  * Performs one authenticated HTTP request and returns the response headers with the body decoded
  * as a ProfileDTO. The request parameters decide where auth comes from, the URL, the method,
  * headers, query and body, while the client supplies the token store and HTTP client. Errors
- * thrown while the request is built or executed are resolved and wrapped by the client, then
- * rethrown.
+ * thrown while the request is built or executed, or while the response is decoded, are resolved
+ * and wrapped by the client, then rethrown. Cancellation is rethrown unchanged.
  */
 package o
 
@@ -20,6 +20,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.Parameters
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileFetcher(
     private val click: ApiClient,
@@ -27,7 +28,8 @@
 ) {
 
     suspend fun fetchProfile(): ProfileResult<ProfileDTO> {
-        return runCatching {
+        // Building, executing and decoding all happen inside the try, so they share one error path.
+        return try {
             val tokenStorage = click.tokenStore()
             val apiKey = tokenStorage.credentials().apiKey()
             // USER and USER_OR_APP ask the token provider for a token scoped to the request path,
@@ -69,48 +71,50 @@
                 method = change.method()
                 headers(HeaderCopier(combinedHeaders))
 
-                // The form content type is chosen whenever form fields exist, even if an explicit
-                // body is also set below.
-                val isFormData = change.formFields().isNotEmpty()
-                if (isFormData) {
-                    contentType(ContentType.Application.FormUrlEncoded)
-                } else {
-                    contentType(ContentType.Application.Json)
-                }
-
                 change.queryParams().forEach { (key, value) ->
                     parameter(key, value)
                 }
 
-                val body = change.body()
-                // An explicit body takes precedence and form fields are then not sent; form fields
-                // with null values are skipped.
-                if (body != null) {
-                    setBody(body)
-                } else if (change.formFields().isNotEmpty()) {
-                    val params = Parameters.build {
-                        change.formFields().forEach { (key, value) ->
-                            value?.let { append(key, it) }
-                        }
-                    }
-                    setBody(FormDataContent(params))
+                applyBody()
+            }
+
+            val response = HttpStatement(request, httpClient).execute()
+            ProfileResult(
+                response.headers,
+                response.body<ProfileDTO>()
+            )
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a failed request, so the calling coroutine gets it unchanged
+            throw cancellation
+        } catch (error: Throwable) {
+            // Failures are resolved by the client and rethrown with the request's error context
+            throw click.wrapError(click.resolveError(error), change.errorContext())
+        }
+    }
+
+    // Sets the content type and the body together, since both depend on the form fields.
+    private fun HttpRequestBuilder.applyBody() {
+        val formFields = change.formFields()
+        // The form content type is chosen whenever form fields exist, even if an explicit body is
+        // also set below.
+        if (formFields.isNotEmpty()) {
+            contentType(ContentType.Application.FormUrlEncoded)
+        } else {
+            contentType(ContentType.Application.Json)
+        }
+
+        val body = change.body()
+        // An explicit body takes precedence and form fields are then not sent; form fields with
+        // null values are skipped.
+        if (body != null) {
+            setBody(body)
+        } else if (formFields.isNotEmpty()) {
+            val params = Parameters.build {
+                formFields.forEach { (key, value) ->
+                    value?.let { append(key, it) }
                 }
             }
-
-            // This runs inside runCatching, so its errors reach onFailure, but decoding in
-            // onSuccess runs outside it and its errors propagate unwrapped.
-            HttpStatement(request, httpClient).execute()
-        }.fold(
-            onSuccess = { response ->
-                ProfileResult(
-                    response.headers,
-                    response.body<ProfileDTO>()
-                )
-            },
-            // Failures are resolved by the client and rethrown with the request's error context
-            onFailure = { error ->
-                throw click.wrapError(click.resolveError(error), change.errorContext())
-            }
-        )
+            setBody(FormDataContent(params))
+        }
     }
 }
